Clicks handled by the shared form/status/toggle listener leave almost no trace. When the form dialog fails to dismiss, the exception is swallowed silently. When a field list holds something other than an EditText, or a listener gets fields of the wrong type for its mode, the crash only points at onClick and does not say which mode ran or what it held. Accepted and rejected validations, status selections and toggle flips are not logged at all. We want enough logging to follow these clicks and explain failures, without writing the typed field contents to the log and without changing behaviour.

The listener packs three unrelated behaviours behind one `mode` int and four `Object`/`Serializable` fields. Each constructor puts different types into those fields, and `onClick` casts them back based on `mode`. The field comment says the casts are only valid for the mode the matching constructor set. That is exactly where a mistake would show up as a bare ClassCastException. The stack trace points at `onClick` but says nothing about which mode ran or what the fields actually held. Since the fields are public and untyped, that context is the first thing anyone debugging this would want.

I want that context without touching the casts themselves. The least invasive way is to move the existing switch into a private `handleClick` and have `onClick` call it inside a try that catches ClassCastException. The catch logs the mode name and the runtime class of `target`, `items`, `dialog` and `view`, then rethrows the same exception. The crash behaviour is therefore unchanged. `onClick` keeps its public signature, so the three call sites that install it as a click listener are unaffected. I considered wrapping each case in its own try, but that would re-indent all three branches to say the same thing three times. One wrapper with a small `describeState` helper covers every cast, and a `modeName` helper turns 0, 1 and 2 into "form", "status" and "toggle" so the log line is readable. The wrapper also catches a ClassCastException thrown from inside a callback. That is acceptable, since it is logged and rethrown just the same.

The form branch has its own, finer-grained problem. It casts every element of the list to EditText inside the loop. If one slot is wrong, the generic wrapper would report `items` as an ArrayList, which is true but useless. So before the cast I check `instanceof EditText`, and if it fails I log the index, the list size and the element's class name through the same `typeName` helper. Then I let the cast run as before. A non-EditText element still throws ClassCastException, and a null element still throws NullPointerException from `getText()`. The only difference is that a line naming the slot now precedes the throw.

The swallowed exception is the clearest gap. After the callback returns null, `alertDialog2.dismiss()` runs inside a try whose catch is named `unused` and simply returns. The input has already been accepted at that point, so raising the exception would be wrong. But a dialog that stays on screen after a successful save is confusing, and right now nothing records why. I keep the return and the non-throwing behaviour and log the exception as a warning. I also add a comment saying this is deliberate. The most likely cause is the hosting activity going away, but that is an inference.

For the normal paths I add debug lines. Acceptance logs the field count before dismissing. Rejection logs the field count and the message string returned by the callback, which is exactly what gets shown in `textView`. I deliberately do not log the trimmed field values. These dialogs probably collect things like plates and customer details, and the message text is already meant for display. For example, with three fields and a callback that returns "Plate is required", today the message view simply appears. With the change, it also logs "form rejected with 3 fields: Plate is required". If the callback returns null, it logs "form accepted with 3 fields, dismissing dialog" and dismisses as before.

In the status branch I capture `mutableHolder.element` into a local before the assignment, so the log can show the transition. The log line comes after the assignment and before `styleInspectionButtons`, which preserves the documented order: the holder is updated before styling. It also reports how many buttons are being restyled, from the size of `items`. For example, a holder that held null, clicked with the constructor string "done" and four buttons, logs "status selection changed from null to done, restyling 4 buttons". It then styles and runs the BackgroundTask exactly as now.

In the toggle branch the new value is already computed as `selected` before the callback. I log "toggle <label> switched from <!selected> to <selected>" just before `invoke`, using the label stored in `dialog`. A state of false therefore logs "switched from false to true", the callback receives true, and `applyToggleState` still styles from the stored true. I log before the callback so that the flip is recorded even if the callback throws.

All logging uses one `TAG` constant, so a single filter shows every click this class handles. `android.util.Log` is the only new import. The field comment currently says the casts happen "in onClick". After the move they happen when a click is handled, so I reword it. The new wording also says a mismatch is logged with the runtime types before the exception propagates. The class header comment still describes the three behaviours accurately and needs no change.

Tests should check three things. A form listener whose callback returns null still dismisses and whose callback returns a string still shows it and leaves the dialog open. A list containing a non-EditText still throws ClassCastException from `onClick`, now preceded by an error line naming the index. A listener built for one mode but fed mismatched types rethrows the original exception object rather than a wrapped one. A test for the toggle branch should confirm that the callback value and the stored state are unchanged by the logging.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
     public final int mode;
     /**
      * target, items, dialog and view hold different types in each mode. The casts in onClick are
-     * only valid for the mode that the matching constructor set.
+     * only valid for the mode that the matching constructor set. Any cast that fails while a click is
+     * handled is logged with the mode and the runtime types of these fields before it propagates.
      */
     public final Object target;
     public final Serializable items;
@@ -60,8 +62,46 @@
         this.items = arrayList;
     }
 
+    /** Log tag shared by all three modes so one filter shows every form, status and toggle click. */
+    private static final String TAG = "FormClickListener";
+
+    /** Short name of a mode for log lines: 0 is the form, 1 the status buttons, 2 the toggle. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "form";
+            case 1:
+                return "status";
+            case 2:
+                return "toggle";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Runtime types of the four shared fields, which decide whether the casts for a mode hold. */
+    private String describeState() {
+        return "target=" + typeName(this.target) + ", items=" + typeName(this.items)
+                + ", dialog=" + typeName(this.dialog) + ", view=" + typeName(this.view);
+    }
+
     @Override
     public final void onClick(View view) {
+        try {
+            handleClick();
+        } catch (ClassCastException e) {
+            // The exception alone does not say which mode ran or what the fields held, so both are
+            // recorded before it propagates unchanged.
+            Log.e(TAG, "click in " + modeName(this.mode) + " mode hit a type mismatch: " + describeState(), e);
+            throw e;
+        }
+    }
+
+    private void handleClick() {
         switch (this.mode) {
             case 0:
                 Function1 callback = (Function1) this.target;
@@ -76,19 +116,30 @@
                     Object obj = arrayList.get(index);
                     // Every element must be an EditText. Surrounding whitespace is removed, so "
                     // 34 ABC 12 " reaches the callback as "34 ABC 12".
+                    if (!(obj instanceof EditText)) {
+                        // The cast below still fails as before; this names the offending slot first,
+                        // since the stack trace alone only points at the click handler.
+                        Log.e(TAG, "form field " + index + " of " + size + " is not an EditText but " + typeName(obj));
+                    }
                     arrayList2.add(StringsKt.trim(((EditText) obj).getText().toString()).toString());
                 }
                 String str = (String) callback.invoke(arrayList2);
                 // A null result means the input was accepted. A non-null string is shown as a
-                // message, and the dialog stays open so the user can correct the input.
+                // message, and the dialog stays open so the user can correct the input. Field
+                // values are never logged, only their count and the message.
                 if (str == null) {
+                    Log.d(TAG, "form accepted with " + size + " fields, dismissing dialog");
                     try {
                         alertDialog2.dismiss();
                         return;
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        // The input was already accepted, so a failed dismiss is recorded and not
+                        // raised.
+                        Log.w(TAG, "form accepted but the dialog could not be dismissed", e);
                         return;
                     }
                 }
+                Log.d(TAG, "form rejected with " + size + " fields: " + str);
                 textView.setText(str);
                 textView.setVisibility(View.VISIBLE);
                 return;
@@ -96,7 +147,10 @@
                 Ref.ObjectRef mutableHolder = (Ref.ObjectRef) this.target;
                 // The holder is updated before styling, so styleInspectionButtons, which receives
                 // the same holder, sees the new selection.
+                Object previousStatus = mutableHolder.element;
                 mutableHolder.element = (String) this.dialog;
+                Log.d(TAG, "status selection changed from " + previousStatus + " to " + mutableHolder.element
+                        + ", restyling " + ((ArrayList) this.items).size() + " buttons");
                 OrderDetailActivity.styleInspectionButtons((ArrayList) this.items, mutableHolder);
                 ((BackgroundTask) this.view).invoke();
                 return;
@@ -106,6 +160,7 @@
                 // applyToggleState then styles the view from the stored value of true.
                 boolean selected = !selectionState.element;
                 selectionState.element = selected;
+                Log.d(TAG, "toggle " + this.dialog + " switched from " + !selected + " to " + selected);
                 ((Function1) this.target).invoke(Boolean.valueOf(selected));
                 VehicleCheckInActivity.applyToggleState(selectionState, (TextView) this.view, (String) this.dialog);
                 return;
